Leaving the new travel-note screen with the header back button or the system back key closes it at once. Anything already typed and every picked photo is silently lost. When the form has content, the user should be asked to confirm before the draft is discarded.

Today the header back button's click listener in setListener just calls finish(). The activity does not handle the system back key, so that key probably falls through to the default behaviour and closes the activity as well. Neither path looks at the form. A user who has filled in the title, cost, days and the start and end records, and picked several photos with explanations, loses all of it with one tap. This is a long form whose photo slots need a gallery round trip each, so an accidental back press is costly.

I want one confirmation path that both exits share. I will add a private method that decides whether the form holds anything worth keeping. If it does not, the method finishes at once. If it does, it shows an AlertDialog with a discard button that finishes and a keep-editing button that just closes the dialog. The header button will call this method, and onBackPressed will be overridden to call it too. A separate dialog in each place would duplicate the emptiness check and let the two exits drift apart. For the emptiness check I reuse CommonUtil.isNotStr on the trimmed text of the same fields that checkPulishBean reads, together with whether explainBeans is non-empty.

Some edge cases. The explanation editor is not checked on its own, because its text only matters while a photo is picked, and a picked photo already puts a bean in explainBeans. Removing every photo empties the list again, so after that the photos alone no longer trigger the prompt. Successful publishing calls finish() directly and does not go through this path, so the post-success close stays silent. The dialog needs imports for AlertDialog and DialogInterface.

Two examples. With an untouched form, both back paths finish immediately, the same as now. With only "5" typed into the days field, pressing back today closes the screen and drops the text. With the new code a dialog appears instead, and the screen stays open unless the user chooses to discard. A test should pin down both cases, and also that choosing keep-editing leaves the activity running with its fields intact.

@@ -10,6 +10,8 @@
 package com.cyrelor.smartkids.app.activity.square.youji;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -276,13 +278,45 @@
         }
     }
 
+    /**
+     * 有未发布的内容时返回前先确认
+     */
+    private void confirmExit() {
+        boolean hasContent = CommonUtil.isNotStr(etAppEditTitle.getText().toString().trim())
+                || CommonUtil.isNotStr(etAppEditPay.getText().toString().trim())
+                || CommonUtil.isNotStr(etAppEditDays.getText().toString().trim())
+                || CommonUtil.isNotStr(etAppEditStartContext.getText().toString().trim())
+                || CommonUtil.isNotStr(etAppEditEndContext.getText().toString().trim())
+                || !explainBeans.isEmpty();
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("游记还未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void setListener() {
         // 返回
         btnEditBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // 提交游记
